The only way to learn whether an NPC offers the special popup entry is to request its kind 5 rewards and check if the list is empty. That builds a throwaway list and, for a qualifying NPC, reads the popup menu. Callers should be able to ask an NPC this directly as a yes/no question. The answer must always agree with the kind 5 list, whose contents stay as they are.

The rule for who gets the special popup entry sits inside the kind 5 branch of the reward lookup. Indexes 4 and 10 always qualify, and any other index has to appear in Card.frameIds. The outcome only ever surfaces as a list that either holds MainCanvas.popupMenu.specialEntry or holds nothing. Code that merely wants to mark an NPC, or to decide whether opening the popup is worthwhile, has to allocate an ObjectList and infer the answer from its emptiness. For a qualifying NPC it also goes through MainCanvas.popupMenu, which has nothing to do with the question.

I want the rule to be a public yes/no query on the card, with the kind 5 branch asking that same query. Adding the query while leaving the branch alone would be a smaller change, but it would put the 4 and 10 exceptions and the frameIds scan in two places, and the two could drift apart. Building the query on top of the list is the other option, and it keeps both the allocation and the menu access I am trying to avoid. The query fits next to isTradable, which is already a plain boolean question about the card.

Take index 4 with Card.frameIds null. Today the outer condition is false, the scan is skipped and the special entry is added; with the query, the first test returns true and the branch adds the same entry. Take index 6 with frameIds holding 3 and 6. Today the loop sets frame to true on the second element and breaks, so the entry is added; the query returns true at that element. With frameIds holding only 3, frame stays false and the branch returns the empty list early; the query returns false and the branch adds nothing.

That last case is the one place where control flow differs. The early return goes away, and a non-qualifying NPC leaves the if chain with its fresh, empty list, just as an unknown kind does in the final else. Since option is already assigned there, the result is the same empty list. A null frameIds still means that only 4 and 10 qualify, and an empty one behaves likewise because the loop never runs. The array is read afresh on each call, so the answer follows whatever frameIds holds at that moment, and I should say so in the method's comment. MainCanvas.popupMenu is still touched only when the entry is really added.

Tests should pin the query and the kind 5 list together: indexes 4 and 10 with a null array, another index with a null array, one that is present and one that is absent. In each case the query should be true exactly when the list has its single entry. It is also worth checking that the query answers for index 4 while MainCanvas.popupMenu is unset, since that independence is the point. CraftPanel casts a cached card to Npc2, and a further public method does not disturb that.

@@ -73,23 +73,9 @@
 
         } else if (kind == 5) {
             option = new ObjectList();
-            // Indexes 4 and 10 always get the special entry; any other index must appear in
-            // Card.frameIds, and a null frameIds means it never does.
-            if (index != 4 && index != 10) {
-                boolean frame = false;
-                if (Card.frameIds != null) {
-                    for (int i = 0; i < Card.frameIds.length; i++) {
-                        if (index == Card.frameIds[i]) {
-                            frame = true;
-                            break;
-                        }
-                    }
-                }
-                if (!frame) {
-                    return option;
-                }
+            if (hasSpecialEntry()) {
+                option.add(MainCanvas.popupMenu.specialEntry);
             }
-            option.add(MainCanvas.popupMenu.specialEntry);
         } else {
             option = new ObjectList();
         }
@@ -130,6 +116,25 @@
         drawLevel(canvasPainter, n, n2);
     }
 
+    /**
+     * Tells whether the kind 5 rewards hold the special entry, without building the list. Indexes
+     * 4 and 10 always qualify; any other index must be in Card.frameIds at the time of the call,
+     * and a null frameIds means it never does.
+     */
+    public final boolean hasSpecialEntry() {
+        if (index == 4 || index == 10) {
+            return true;
+        }
+        if (Card.frameIds != null) {
+            for (int i = 0; i < Card.frameIds.length; i++) {
+                if (index == Card.frameIds[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean isTradable() {
         if (flags != 2 && flags != 4) {
             return false;
